A department list task can only serve one first-level class properly. Giving an existing task another parent id just adds it to the request already in use, so paging may carry on from the earlier class. A page still on its way for that class also reaches the fragment as if it belonged to the new one. We want to move a task to another class by calling setParams again, then loading from the first page. Late pages for the previous class must never reach the fragment. Repeating the current id should leave paging alone, and single-use callers must notice nothing.

The task builds one AppHttpPageRequest in its constructor, passes itself as the callback, and keeps that object for life. setParams does nothing but call add with "class_fid" on it. That is enough when a task is built, given an id and paged through once, and it is how DepartClassFragment uses it today: it constructs the task and chains setParams(classFid) straight away. The weakness appears as soon as setParams is called a second time, which the method's signature freely allows.

Two things go wrong then. The first is that the request object, with whatever paging position it holds, is carried over from one class to the next. I expect requestInit resets that position, but a caller that simply asks for the next page would probably get a later page of the new class. The second does not depend on paging details: result hands any list it receives to the fragment's onLoadFinish, and nothing in the callback says which id the list was fetched for.

Take a task set to id 12 with a page still on its way. The caller calls setParams(30). Under the present lines the same request object now also carries 30, and when the page for 12 comes back, result passes those departments to onLoadFinish. The fragment shows entries of class 12 under class 30. With the new lines, the call with 30 puts a fresh request and a fresh callback in place; the page for 12 arrives at the old callback, which sees it is no longer the current one and drops the list. Only pages fetched for 30 get through.

So the answer has to be known per request, not per task. The obvious smaller approach is a counter or an id field compared inside result, but result receives only the parsed list, so there is nothing to compare against. Reading the parent id back out of the response in parse would mean relying on a field I have no evidence the server sends. Giving each request its own callback object solves it without touching the protocol, because the identity of the callback tells me which request is speaking.

The callback is an inner class, PageCallBack, extending the same RequestCallBackAdapter as the task, with the same activity and target. It forwards getSuccess, getError and parse to the task and forwards result only while it is the task's current callback. The task itself keeps its superclass, its interface and all its public methods, so code that treats it as a callback adapter still compiles. Whatever the adapter does by default for loading or failure should act on the same activity and target as before, since both are passed through unchanged.

Creating the request moves into a private method used by both the constructor and setParams, so the api name is set in one place and a replacement request is built exactly like the first. To do that later than construction the task needs the activity, so I keep it in a field. The request object is already given the same activity and probably holds it too, so I do not expect this to lengthen its lifetime in practice, though it is worth bearing in mind if tasks are ever kept beyond their screen.

The id is stored as a Long that stays null until the first call. On that first call the request from the constructor is used as it is, so the existing chained use gives one request with one "class_fid", just as now. If setParams(12) is followed by another setParams(12), the method returns early and the request keeps its place; a caller that refreshes its own state should not lose its position for nothing. Going from 12 to 30 and back to 12 creates a new callback each time, so even a late page from the first visit to 12 is dropped, which is right because the caller is starting that list again.

There are limits I want to state openly. setParams still loads nothing by itself: after a switch the caller has to call requestIndex, and it has to clear the rows it already shows, since the task knows nothing of them. The replaced request is not cancelled either; it runs to its end and its page is parsed and then discarded. If it fails instead, the adapter's own error handling still applies, as only result is filtered. And a request started before any id is set is not treated as stale when the first id arrives, which matches the present behaviour.

The comments need to follow. The header says the request calls back into parse and result directly, which becomes untrue once the callback sits between them, so it now describes the callback and the replacement of the request. The notes on requestIndex and result say what a caller must do after a switch and that only current pages arrive.

A test should pin down the switch above all: with a page for 12 pending, setting 30 and then completing the old request must not call onLoadFinish, while completing the new one calls it once with its own list. Beside that I would check that repeating an id keeps the same request, that returning to 12 after 30 still drops the very first page, and that a single setParams followed by requestIndex delivers its page as it does now.

@@ -2,8 +2,9 @@
  * Pages through the second-level department list from the "api.disease.list.second" API, filtered
  * by a first-level class id, and passes each parsed page to a DepartClassFragment. A caller builds
  * the task, adds the parent id with setParams, and then drives paging through the
- * ListPagerRequestListener methods. These forward to the AppHttpPageRequest, which calls back into
- * parse and then result.
+ * ListPagerRequestListener methods. These forward to the current AppHttpPageRequest, whose
+ * PageCallBack hands each response to parse and then result. Setting another parent id replaces
+ * the request, and pages still on their way for the previous id are dropped.
  */
 package zj.health.patient.task;
 
@@ -25,7 +26,15 @@
 
 public class DepartSecondClassListTask extends RequestCallBackAdapter<ArrayList<ListItemDepartModel>> implements ListPagerRequestListener {
 
+    private final Activity activity;
+
     private AppHttpPageRequest<ArrayList<ListItemDepartModel>> appHttpPageRequest;
+
+    // Callback of the current request. Any other PageCallBack belongs to a replaced request.
+    private PageCallBack callBack;
+
+    // Parent id of the current request, null until setParams is called.
+    private Long classId;
 
     /**
      * target must be a DepartClassFragment, because result casts getTarget() to that type.
@@ -33,17 +42,36 @@
     public DepartSecondClassListTask(Activity activity, Object target) {
         super(activity, target);
 
-        this.appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemDepartModel>>(activity, this);
-        this.appHttpPageRequest.setApiName("api.disease.list.second");
+        this.activity = activity;
+        createRequest();
     }
 
     /**
      * Adds the parent class id under "class_fid" to the request parameters and returns this, so
      * the call can be chained straight after the constructor.
+     *
+     * Calling it again with another id moves the task to that class with a new request. Nothing is
+     * loaded until requestIndex is called. The id already in use leaves the paging as it is.
      */
     public DepartSecondClassListTask setParams(long fristClassId) {
+        if (this.classId != null) {
+            if (this.classId.longValue() == fristClassId) {
+                return this;
+            }
+            createRequest();
+        }
+        this.classId = Long.valueOf(fristClassId);
         this.appHttpPageRequest.add("class_fid", fristClassId);
-            return this;
+        return this;
+    }
+
+    /**
+     * Puts a fresh request with its own callback in place of the current one.
+     */
+    private void createRequest() {
+        this.callBack = new PageCallBack(this.activity, getTarget());
+        this.appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemDepartModel>>(this.activity, this.callBack);
+        this.appHttpPageRequest.setApiName("api.disease.list.second");
     }
 
     @Override
@@ -56,6 +84,9 @@
         return -1;
     }
 
+    /**
+     * Loads the first page. Call this after setParams has moved the task to another class.
+     */
     @Override
     public void requestIndex() {
         this.appHttpPageRequest.requestInit();
@@ -71,6 +102,9 @@
         return this.appHttpPageRequest.isEnd();
     }
 
+    /**
+     * Receives the pages of the current request only, see PageCallBack.
+     */
     @Override
     public void result(ArrayList<ListItemDepartModel> datas) {
         DepartClassFragment fragment = getTarget();
@@ -86,4 +120,37 @@
         return datas;
     }
 
+    /**
+     * Callback of a single request. It forwards to the task, but drops the result once the task
+     * has moved on to another request.
+     */
+    private class PageCallBack extends RequestCallBackAdapter<ArrayList<ListItemDepartModel>> {
+
+        PageCallBack(Activity activity, Object target) {
+            super(activity, target);
+        }
+
+        @Override
+        public int getSuccess() {
+            return DepartSecondClassListTask.this.getSuccess();
+        }
+
+        @Override
+        public int getError() {
+            return DepartSecondClassListTask.this.getError();
+        }
+
+        @Override
+        public void result(ArrayList<ListItemDepartModel> datas) {
+            if (DepartSecondClassListTask.this.callBack == this) {
+                DepartSecondClassListTask.this.result(datas);
+            }
+        }
+
+        @Override
+        public ArrayList<ListItemDepartModel> parse(JSONObject jsonObject) throws AppPaserException {
+            return DepartSecondClassListTask.this.parse(jsonObject);
+        }
+    }
+
 }
